A template row can only be refreshed through a full invalidate, and it cannot be emptied at all. Whatever template a row last showed stays on screen after its item is cleared, because a null item leaves the old view model in place. That leaves recycled rows showing stale names and times. The row also defines a dirty bit for its template in its text mask, but nothing ever sets it. I want a supported way to hand the row a new template, or no template, that schedules a rebind. Handing it nothing should blank both texts. The existing item-plus-invalidateAll path must keep working as it does today.

Today the row rebinds only through invalidateAll, which overwrites dirtyFlags with 8 and requests a rebind. In executeBindings the flags are copied and zeroed under the lock. A non-null item is copied into viewModel, and both text views are written whenever flags overlap the mask 10. That mask is 8 plus 2. Bit 8 is the invalidateAll bit. Bit 2 sits in the mask, but no code sets it, so the only way to get the texts written is a full invalidate.

The larger gap is clearing. The adoption step only runs when item is non-null, and the comment above it says so: a null item leaves the previously bound viewModel in place. A caller that sets item to null and calls invalidateAll gets a rebind that re-reads the old viewModel and writes the old name and time back. There is no path that empties the row.

Here is a concrete case. Suppose a row last showed a template named "Daily" with an empty lastUsed. The label reads "Daily" and timeAgo shows the resource string 2132017966. If the adapter then sets item to null and calls invalidateAll, flags become 8. The null item is skipped, templateUi is still the "Daily" template, and both views are rewritten with exactly what they already showed.

I do not want to make a plain null in the public item field clear the row. The template adapter writes item and calls invalidateAll while synchronized on the binding. Other code may also set viewModel directly, so treating a null field as "clear" would risk wiping a view model that someone else bound on purpose. Instead I add an explicit setter, setItem. It takes the lock, stores the template, and records whether this call asked for a clear. It ORs in bit 2 rather than overwriting, so a pending invalidateAll bit is not lost. Then it requests a rebind. Bit 2 already sits in the text mask, so no change to the write condition is needed for the setter to trigger the writes.

The clear request lives in a separate clearPending field, not in dirtyFlags. invalidateAll assigns dirtyFlags outright, so a clear encoded there would be lost if an invalidate arrived before the rebind. executeBindings reads and resets clearPending in the same synchronized block where it takes the flags. Then it adopts a non-null item as before. Only when item is null and a clear is pending does it set viewModel to null. Checking item first keeps the behavior sensible when setItem(null) is followed by a direct item write and an invalidate: the newer non-null template wins.

With viewModel null, the existing branch already yields null for templateName and lastUsed. lastUsedEmpty stays false, so timeText is null, and both setText calls receive null. No new write logic is needed for the blank state.

In the same example under the new lines, setItem(null) leaves flags at 2 and clear true. The item is null, so viewModel becomes null, the mask test passes, and label and timeAgo are both given null. A second example: setItem with a template named "Weekly" and lastUsed "3d" gives flags 2 and clear false. That template is adopted, lastUsedEmpty is false, timeText is "3d", and the label becomes "Weekly". Today the same result needs a full invalidateAll.

The literals 10, 8 and the implied 2 get names: DIRTY_VIEW_MODEL for 2, DIRTY_ALL for 8 and DIRTY_TEXT for their union. setItem, invalidateAll and executeBindings then refer to the same bits instead of repeating magic numbers. DIRTY_TEXT equals 10, so every existing test reads the same. The local 16 and 32 bits in the lastUsedEmpty branch stay as literals, since this work does not touch them.

Existing callers are unaffected. The mapper sets dirtyFlags to -1 and then calls invalidateAll, which still leaves 8. The adapter's synchronized invalidateAll still produces 8 and never touches clearPending. hasPendingBindings keeps testing dirtyFlags against zero. That now also reports true after setItem, because the setter always sets bit 2.

Several comments become false and need updating. The class header says nothing is written until invalidateAll, the item javadoc describes only the adapter path, the adoption comment says clearing item never clears the row, and the comment on the write block says only invalidateAll triggers it. Each is reworded to mention setItem. They also spell out that a direct null write to item still leaves the row as it was.

A test should pin down four things. After binding a template and then calling setItem(null) followed by executeBindings, both setText calls receive null. A setItem(null) followed by an invalidateAll before the rebind still clears. Writing item to null directly and calling invalidateAll keeps the previous texts. Finally, setItem with a non-empty lastUsed writes it verbatim, and setItem with an empty one writes the resource string.

@@ -2,7 +2,8 @@
  * Binds a TemplateUi row. On each executeBindings it adopts item as viewModel when item is set,
  * then writes the template name to label and either lastUsed or a fixed string resource to
  * timeAgo. The constructor takes the views directly and schedules no rebind. dirtyFlags therefore
- * starts at 0, and nothing is written until invalidateAll sets bit 8.
+ * starts at 0, and nothing is written until invalidateAll sets bit 8 or setItem sets bit 2.
+ * setItem(null) is the one way to empty a row; both texts are then written as null.
  */
 package app.databinding3;
 
@@ -21,13 +22,28 @@
 
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
+    /** Set by setItem when the bound template changes. */
+    private static final long DIRTY_VIEW_MODEL = 2L;
+
+    /** Set by invalidateAll. */
+    private static final long DIRTY_ALL = 8L;
+
+    /** Any of these bits rewrites label and timeAgo. */
+    private static final long DIRTY_TEXT = DIRTY_VIEW_MODEL | DIRTY_ALL;
+
     /**
      * Defaults to 0, so hasPendingBindings is false until invalidateAll is called.
      */
     public long dirtyFlags;
 
-    /** The template as the template adapter sets it before requesting a rebind; the next rebind binds it as viewModel. */
+    /**
+     * The template as the template adapter sets it before requesting a rebind; the next rebind binds it as viewModel.
+     * Writing null here directly keeps the previous viewModel; use setItem(null) to clear the row.
+     */
     public TemplateUi item;
+
+    /** True when setItem(null) asked the next rebind to drop the bound viewModel. */
+    private boolean clearPending;
 
     // Layout view ids mapped to their binding indices.
     static {
@@ -36,6 +52,19 @@
 
     public TimeAgoBinding(Object bindingComponent, View root, ConstraintLayout rootLayout, TimeAgo timeAgo, TextView label) {
         super(bindingComponent, root, rootLayout, timeAgo, label);
+    }
+
+    /**
+     * Binds the given template on the next rebind without a full invalidate. Passing null clears
+     * both label and timeAgo instead of keeping the previously bound template.
+     */
+    public final void setItem(TemplateUi item) {
+        synchronized (this) {
+            this.item = item;
+            this.clearPending = item == null;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        requestRebind();
     }
 
     @Override
@@ -49,18 +78,23 @@
         String lastUsed;
         String templateName;
         boolean lastUsedEmpty = false;
+        boolean clear;
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            clear = this.clearPending;
+            this.clearPending = false;
         }
         String timeText = null;
-        // A null item leaves the previously bound viewModel in place, so clearing item does not
-        // clear the row.
+        // A null written straight to item leaves the previously bound viewModel in place; only a
+        // pending setItem(null) drops it, and a newer non-null item still wins over that request.
         if (this.item != null) {
             this.viewModel = this.item;
+        } else if (clear) {
+            this.viewModel = null;
         }
         TemplateUi templateUi = this.viewModel;
-        if ((flags & 10) != 0) {
+        if ((flags & DIRTY_TEXT) != 0) {
             if (templateUi != null) {
                 templateName = templateUi.name;
                 lastUsed = templateUi.lastUsed;
@@ -73,7 +107,7 @@
             if (lastUsed != null) {
                 lastUsedEmpty = lastUsed.isEmpty();
             }
-            if ((flags & 10) != 0) {
+            if ((flags & DIRTY_TEXT) != 0) {
                 flags = lastUsedEmpty ? flags | 32 : flags | 16;
             }
         } else {
@@ -83,15 +117,16 @@
         }
         // For example, an empty lastUsed shows the resource string, while any non-empty value is
         // shown as it is.
-        if ((flags & 10) != 0) {
+        if ((flags & DIRTY_TEXT) != 0) {
             if (lastUsedEmpty) {
                 timeText = this.timeAgo.getResources().getString(2132017966);
             } else {
                 timeText = lastUsed;
             }
         }
-        // Mask 10 contains bit 8, so invalidateAll is what triggers these writes.
-        if ((10 & flags) != 0) {
+        // DIRTY_TEXT holds both DIRTY_ALL and DIRTY_VIEW_MODEL, so invalidateAll and setItem both
+        // trigger these writes; a cleared row writes null to both views.
+        if ((DIRTY_TEXT & flags) != 0) {
             TextBindingAdapters.setText(this.timeAgo, timeText);
             TextBindingAdapters.setText(this.label, templateName);
         }
@@ -107,7 +142,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 8;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
